When a registration info object is passed between Android components, the customer type array is lost. After the object is rebuilt from a Parcel, getCustomerType() returns null even if types were set before sending. Every other field survives the trip. The customer types should survive too, and a null array should still come back as null.

The class has seven fields, but writeToParcel writes only six of them: the zipExists byte, the city presence byte and list, State, zipCode, and the two maps. The Parcel constructor reads the same six in the same order. customerType is never written and never read, so a rebuilt instance always keeps the default null for it. The two sides agree with each other, so nothing fails or gets misaligned. The array simply disappears. Since RegistrationData rebuilds its infoObject through readValue, which goes through CREATOR and this constructor, any customer types set before the hand-off are gone afterwards.

The fix is to put the array into the stream on both sides at the same position. I place it right after the zipExists byte and before the city presence byte, and both the constructor and writeToParcel follow that order. I use Parcel's writeStringArray and createStringArray. writeStringArray writes the length followed by each string, and writes -1 when the array is null. createStringArray reads that length back and returns null when it is negative. Null therefore round-trips as null and an empty array comes back as an empty array, without an explicit presence byte.

The city list takes a different route, with a hand-written 0x01/0x00 byte and readList into a fresh ArrayList. I could copy that pattern for consistency, but it would only repeat null handling that the string array methods already provide. writeValue on the array would also work, but it adds a type tag and goes through the generic path for no benefit. The dedicated array calls are the plainest match for a String[].

On the edge cases, an array holding null elements also survives, because writeString and readString carry null entries individually. The wire layout of this Parcelable changes, but both sides live in this class and Parcels are in-memory transport, so a writer and reader from the same build always agree. Callers that only read the other getters see no difference. The comment in writeToParcel that lists the field order has to name the new entry, or it will be wrong. A test should round-trip an instance with customerType set to {"A", "B"} and assert it comes back equal. It should also round-trip one with customerType null and one with an empty array, and check in each case that city, State, zipCode and both maps still arrive intact, which proves the order still lines up.

As an example, take customerType {"Retail", "Wholesale"}, zipExists true and city null. Today the rebuilt object gives getCustomerType() null, isZipExists() true and getCity() null. With the new lines the stream holds the flag byte 1, the length 2 and the two strings, then the city byte 0. The rebuilt object returns {"Retail", "Wholesale"}, and the other values are unchanged. With customerType null, -1 is written and null comes back, the same as today.

@@ -38,6 +38,9 @@
     RegisterInfoObjectCopy(Parcel in) {
         // A boolean travels as one byte; any nonzero byte reads back as true.
         zipExists = in.readByte() != 0;
+        // The customer types follow the flag. createStringArray reads back the length written by
+        // writeStringArray, so a null array returns null and an empty array returns empty.
+        customerType = in.createStringArray();
         // A presence byte precedes the list so a null city list comes back null, while an empty
         // list comes back as a new empty ArrayList.
         if (in.readByte() == 0x01) {
@@ -66,9 +69,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's order: flag byte, city presence byte and list, state, zip
-        // code, then the two maps.
+        // Mirrors the constructor's order: flag byte, customer type array, city presence byte and
+        // list, state, zip code, then the two maps.
         dest.writeByte((byte) (zipExists ? 0x01 : 0x00));
+        dest.writeStringArray(customerType);
         if (city == null) {
             dest.writeByte((byte) (0x00));
         } else {
